The exchange tests never check the rule that an address is required. The header says ok deducts points only once an address is set and the code sent to the phone is entered. Only the wrong-code half of that rule is tested. Nothing checks that the right code alone, with no address, is still refused. The wrong-code case also checks only the points. It should confirm that no mall record is written and that the screen stays open. Both refusal paths should be pinned down so a regression that lets an exchange through is caught.

The header comment states a two-part rule for the exchange screen: ok deducts points only after an address is set and the code sent to the phone is entered. The tests cover the happy path, where both hold, and `wrongCodeKeepsThePoints`. That case picks an address through the result from `AddressListActivity` and then types "000000". So the "code wrong, address present" side is covered. The "code right, address missing" side is not. An exchange screen that skipped the address check would pass every test in the class.

The wrong-code case is also thinner than the happy path. After a refused ok it checks the toast "验证码错误" and that `u.points` is still 500. It does not check that nothing reached `mallRecords`. It also does not check that the screen stayed open. The success path asserts `e.isFinishing()`, so the refusal paths should assert the opposite. A bug that wrote the record but forgot to deduct, or closed the screen anyway, would slip through.

For the new case I need the real code for the phone. Typing "000000" would trip the wrong-code branch and prove nothing about the address. The happy path already gets it by clicking `oauth_btn`, idling, reading `server.state.codeSentTo(phone)` and setting it into `oauth_et`. Copying those four lines into a second test is the awkward option. Instead I lift them into a small static helper next to `detail` and `address`. It takes the screen and the phone, and both tests call it. The happy path keeps its meaning: for "13800003101" it still clicks `oauth_btn`, idles and enters whatever code the server state recorded. Its inline comment shrinks to match.

The new test signs in its own number, "13800003106", so no state is shared with the other users in the class. It sets 500 points and saves no address. It starts `ExchangeGoodsActivity` with "9002" in data, as `wrongCodeKeepsThePoints` does. It first confirms the address line shows "请选择收货地址", so the precondition is visible in the test. Then it enters the real code, clicks ok and idles.

I avoid asserting a specific toast for the missing address. The lines here give no message text for that branch, and guessing one would make the test brittle for the wrong reason. What I can assert from the rule is the outcome. `u.points` stays 500, `u.list("mallRecords")` is empty, and the screen is not finishing. I also check that the latest toast is not "兑换成功". JUnit's `assertFalse` needs a static import alongside the existing `assertEquals`, `assertNull` and `assertTrue`. `getTextOfLatestToast` returns null when no toast was shown, and comparing with `"兑换成功".equals(...)` handles that safely.

Take user "13800003106" with 500 points and no address, entering the real code for goods 9002. Today no test exercises this. With the new case, a correct screen leaves points at 500 with no record and stays open, while a screen that ignores the address check ends at 400 with one record and fails. For "13800003104" with "000000", the present assertions pass even if a record of 100 points were written without deduction. With the added checks that record makes `isEmpty()` false and the test fails.

`u.list("addresses")` is used on a fresh user to add the first address, so `list` probably returns an empty list rather than null for a name never filled. That makes `isEmpty()` on `mallRecords` a fair check for a user who never exchanged. I add the same two checks, not finishing and no record, to the end of `wrongCodeKeepsThePoints`. I keep its existing toast and points assertions unchanged.

Nothing outside the test class changes. No check is loosened, and the happy path makes the same requests in the same order. Only its code entry moves into the shared helper.

@@ -8,6 +8,7 @@
 package com.selledex.shopc.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,16 @@
         u.list("addresses").add(a);
     }
 
+    /**
+     * Asks for a code on the exchange screen, then enters the code the server state recorded for
+     * the phone, so the real code is entered.
+     */
+    static void enterSentCode(ExchangeGoodsActivity e, String phone) {
+        e.findViewById(R.id.oauth_btn).performClick();
+        idle();
+        ((EditText) e.findViewById(R.id.oauth_et)).setText(server.state.codeSentTo(phone));
+    }
+
     @Test
     public void detailThenExchangeLowersPointsAndLogsIt() {
         User u = user("13800003101");
@@ -86,12 +97,8 @@
         ExchangeGoodsActivity e = start(ExchangeGoodsActivity.class, next);
         assertEquals("抽纸一提", text(e, R.id.name_tv));
         assertEquals("潍坊市万达广场1号楼", text(e, R.id.address_tv));
-        // Asks for a code, then reads the code the server state recorded for this phone, so the
-        // real code is entered.
-        e.findViewById(R.id.oauth_btn).performClick();
-        idle();
-        String code = server.state.codeSentTo("13800003101");
-        ((EditText) e.findViewById(R.id.oauth_et)).setText(code);
+        // Enters the real code sent to this phone.
+        enterSentCode(e, "13800003101");
         e.findViewById(R.id.ok_btn).performClick();
         idle();
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
@@ -163,6 +170,25 @@
         idle();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(500, u.points);
+        // A refused ok keeps the screen open and writes no mall record.
+        assertFalse(e.isFinishing());
+        assertTrue(u.list("mallRecords").isEmpty());
+    }
+
+    @Test
+    public void missingAddressKeepsThePoints() {
+        User u = user("13800003106");
+        u.points = 500;
+        // No address is saved and none is picked, so even the real code must not let ok through.
+        ExchangeGoodsActivity e = start(ExchangeGoodsActivity.class, intent(ExchangeGoodsActivity.class).putExtra("data", "9002"));
+        assertEquals("请选择收货地址", text(e, R.id.address_tv));
+        enterSentCode(e, "13800003106");
+        e.findViewById(R.id.ok_btn).performClick();
+        idle();
+        assertFalse("兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(e.isFinishing());
+        assertEquals(500, u.points);
+        assertTrue(u.list("mallRecords").isEmpty());
     }
 
     @Test
